An ad answer can carry entries that cannot be shown: a null element in the data array, or an entry whose image URL is missing or blank. ADBean keeps all of them, both when parsed and after being passed from the splash screen to the ad screen. Both screens decide whether there is an ad by checking that the data list is not empty, so such an answer counts as having ads. The ad screen then tries to show nothing, or fails on the null entry. ADBean should only offer ads that can actually be displayed.

ADBean is the model for the ad answer. getData() returns the parsed list unchanged. writeToParcel hands that same list to writeTypedList, and the CREATOR rebuilds it with createTypedArrayList. The parcel round trip is faithful. writeTypedList marks a null element with a 0 and createTypedArrayList reads it back as null. An entry whose imgUrl is null comes back with imgUrl null. Whatever the server sent survives all the way to the ad screen.

The weakness is what that list means to the rest of the program. The splash screen decides whether an ad is ready with adBean.getData() == null || adBean.getData().size() == 0. The ad screen makes the same test before it iterates with for (ADBean.DataBean datum : data). Both read a non-empty list as "there is something to show". An answer like data: [null] or data: [{linkUrl, showTime}] with no image passes that test. It then reaches a loop that probably dereferences each datum for its image, or loads nothing and shows an empty ad page for showTime seconds. The list's size is not the number of displayable ads, and the bean is the natural place to make it so.

I define "displayable" narrowly. The entry must be non-null and have an imgUrl that is not null and not blank once trimmed. Without an image there is nothing to put on screen. linkUrl can legitimately be absent, because an ad can exist without a click target. showTime of 0 may well mean "use a default" in the ad screen, which I would still have to check, so I leave it out of the rule. I do not trim the stored URL. A URL with surrounding spaces that is otherwise present is kept exactly as it arrived.

The filtering goes into getData() itself. The callers already use getData() both for the emptiness test and for the loop, so they get the right answer without any change on their side. The data field is filled by reflection during JSON parsing and never passes through a constructor or setter, so no earlier point is guaranteed to run. I considered a separate accessor for "usable ads" and decided against it. It would leave the existing emptiness checks reading the raw list, and the bug would stay exactly where it is.

getData() is called several times in a row by the ad screen. So it should not build a fresh list on every call, and it should not mutate a list it did not create. A private static helper, onlyDisplayable, walks the list once. If every entry is fine it returns the very same list object. At the first bad entry it copies the good prefix into a new ArrayList and keeps appending later good entries. getData() stores the result back into data. The first call cleans the list once, and every later call returns that same cleaned object. A null list stays null, so the existing null check in the callers keeps its meaning.

The parcel should carry the same view. writeToParcel writes onlyDisplayable(data) rather than data. The ad screen then receives a list with no unusable entries even if getData() was never called on the splash side before the bean was parcelled. I call the helper instead of getData() so that writing a parcel has no side effect on the bean being written. The wire layout is unchanged: a count, or -1 for null, followed by the same three fields per entry. The existing comment about -1 and null still holds, because the helper passes null through.

On the reading side, createTypedArrayList still builds one entry per written element. Now those elements are only displayable ones, so the comment there needs a word. The CREATOR itself needs no other change. DataBean's writeToParcel and CREATOR stay as they are. The field order they depend on is untouched.

Here is one example under the present lines. Data is a single entry with imgUrl null, linkUrl "x" and showTime 3. getData().size() is 1, the splash screen treats the ad as ready, and the ad screen gets an entry without an image. Under the new lines getData() returns an empty list of size 0. Both screens take their "no ad" branch, as they do today for an empty array.

A second example has data holding A with imgUrl "a.png", then null, then B with imgUrl "". Today the size is 3, the parcel carries all three, and the loop on the ad screen meets the null element. With the change, getData() returns a new list holding only A, of size 1. The parcel carries a count of 1 and A's three fields, and the ad screen rebuilds a one-element list.

The edge cases are an empty list, a list with all entries good, and a whitespace-only imgUrl. An empty list comes back as the same empty list. A list with all entries good comes back as the identical object, so nothing is copied in the common case. A whitespace-only imgUrl counts as missing. The msg and code fields, and the ad screen's "OK" check on msg, are not touched.

I need java.util.ArrayList for the copy, so that import comes in. I use plain Java string checks rather than a platform text utility, so nothing new is assumed about what the file may call. The file header and the class Javadoc both describe what the list holds and how it is parcelled. Each gains a sentence saying that unusable entries are dropped, so neither comment is wrong afterwards.

A test should parse an answer whose data holds a null element, an entry with a blank imgUrl and a good entry. It should then assert that getData() yields only the good one, and that two calls return the same instance. It should also check that an all-good list comes back as the identical parsed list, and that a null data list stays null. After a writeToParcel / CREATOR round trip, the test should confirm that the rebuilt list equals the filtered one field by field. It should also confirm that an answer made up only of unusable entries arrives as an empty list rather than null.

@@ -3,17 +3,22 @@
  * entries. Each class writes its fields to a Parcel, and its CREATOR reads them back in the same
  * order. For the list, writeTypedList and createTypedArrayList hand each entry to DataBean's own
  * writeToParcel and CREATOR.
+ *
+ * Entries that cannot be shown (null, or without an image URL) are left out of getData and of the
+ * parcel, so callers that test the list for emptiness only see ads that can be displayed.
  */
 package com.zl.newenergy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of getAdList / getAd: {code, msg, time, data: [{imgUrl, linkUrl, showTime}]}, showTime in
- * seconds. Parcelable, as the splash screen hands it to the ad screen.
+ * seconds. Parcelable, as the splash screen hands it to the ad screen. Only entries with an image
+ * URL are kept in data.
  */
 public class ADBean implements Parcelable {
     private String code;
@@ -25,8 +30,44 @@
         return msg;
     }
 
+    /**
+     * Returns only the entries that can be shown: null entries and entries without an image URL
+     * are dropped, so an answer that holds no usable ad gives an empty list. A null list stays
+     * null. The cleaned list replaces the parsed one, so repeated calls return the same list.
+     */
     public List<DataBean> getData() {
+        if (data != null) {
+            data = onlyDisplayable(data);
+        }
         return data;
+    }
+
+    /**
+     * Returns the given list itself when every entry can be shown, or a new list holding only the
+     * entries that can. Null gives null.
+     */
+    private static List<DataBean> onlyDisplayable(List<DataBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<DataBean> result = null;
+        for (int i = 0; i < list.size(); i++) {
+            DataBean bean = list.get(i);
+            if (isDisplayable(bean)) {
+                if (result != null) {
+                    result.add(bean);
+                }
+            } else if (result == null) {
+                // First unusable entry: copy the good ones before it and skip this one.
+                result = new ArrayList<DataBean>(list.subList(0, i));
+            }
+        }
+        return result == null ? list : result;
+    }
+
+    private static boolean isDisplayable(DataBean bean) {
+        // An ad without an image has nothing to show; a missing link or showTime is allowed.
+        return bean != null && bean.imgUrl != null && bean.imgUrl.trim().length() > 0;
     }
 
     public static class DataBean implements Parcelable {
@@ -91,8 +132,9 @@
         dest.writeString(msg);
         dest.writeLong(time);
         // writeTypedList writes the list size, or -1 for a null list. createTypedArrayList returns
-        // null for -1, so a null data list stays null after the round trip.
-        dest.writeTypedList(data);
+        // null for -1, so a null data list stays null after the round trip. Only entries that can
+        // be shown are written; the list itself is left as it is.
+        dest.writeTypedList(onlyDisplayable(data));
     }
 
     public static final Creator<ADBean> CREATOR = new Creator<ADBean>() {
@@ -103,6 +145,7 @@
             bean.msg = in.readString();
             bean.time = in.readLong();
             // Gives a new ArrayList built through DataBean.CREATOR, one entry per written element.
+            // writeToParcel wrote only entries that can be shown, so none need dropping here.
             bean.data = in.createTypedArrayList(DataBean.CREATOR);
             return bean;
         }
